Detecting a notch from a real display cutout is only tested through a registered listener. Games built on Unity usually register no listener, and then the result goes to Unity instead. So nothing checks that a cutout-based answer reaches Unity, or that its notch location arrives intact on that path. The Unity-side test helper also exposes only the yes/no field, so the location cannot be checked there at all. I want a test that covers the cutout answer on the Unity path, including its location, using a cutout size different from the existing case.

Today the test class has two ways of reading a notch result. The first is `next`, which pulls "code msg" strings that a registered `FastCommonCallback` pushed into the queue. The second is `unityNotch`, which polls the UnityPlayer log tag. It checks that the entry starts with the callback game object and method prefix, parses the argument, asserts code 700, parses the nested `msg` JSON and returns only its `hasNotchScreen` string. The only test that sets up a display cutout, `cutoutAnswersWithoutTheService`, calls `listen(serve())`. It therefore checks the cutout answer only through the listener. The Unity path is only checked for server-based answers, and only for the yes/no field.

That leaves a gap on the path a Unity game most likely takes. If the cutout branch in `Notch` built its result differently, or sent it only to a listener, no test would notice. The gap cannot be closed with the helper as it is, because `unityNotch` throws away everything but `hasNotchScreen`. The notch location that the listener test checks ("80") cannot be asserted on the Unity side.

I will split the helper. A new `unityResult` does the polling, the prefix check, the code-700 check and the clearing of the log exactly as before. It returns the parsed inner `msg` object instead of one field of it. `unityNotch` keeps its name and its behaviour and becomes a one-line wrapper that reads `hasNotchScreen` from `unityResult()`. The three existing assertions in `notchScreenAsksTheServiceOnceAndReachesUnity` therefore read the same values as now. I considered making `unityNotch` take a field name. That would touch every existing call for no gain, and returning the whole object lets a test check several fields from one log entry. A second call could not do that, because the helper clears the log.

Setting up a cutout takes three fairly obscure lines: fetch the `ViewRootImpl`, set the cutout on the insets controller state, and null out `mLastWindowInsets` via reflection. I will move them into a `giveCutout(int top)` helper so both cutout tests share them. The helper takes the top inset and uses it for both `Insets.of(0, top, 0, 0)` and the bottom of the bounding rect `new Rect(100, 0, 220, top)`. With 80 it builds exactly the cutout the existing test builds, so that test's assertions stay as they are. I keep the comment that explains why `mLastWindowInsets` is cleared, and it moves into the helper.

The new test, `cutoutReachesUnityWithoutAListener`, gives the window a 120 px cutout. It calls `serve()` with no notched models and stops the server at once, so a server answer of "false" can never be what shows up. Then it calls `hasNotch` and `getNotchScreen` with no listener, as the first Unity test does, reads `unityResult()` and asserts `hasNotchScreen` is "true" and `notchLocation` is "120". Using 120 rather than reusing 80 matters. If the location were accidentally a fixed value, or taken from somewhere other than the cutout, a single-size test could still pass. With two sizes across the two tests, the location has to follow the cutout.

Here are two example inputs. For the existing listener test with a top inset of 80, the current code gives "700 {...}" in the queue, with "true" and "80" inside. Once the setup runs through `giveCutout(80)` it gives the same thing. For the new test with a top inset of 120 and no listener, the expected UnityPlayer line is the prefix followed by a JSON argument with code 700. Its `msg` is JSON holding `hasNotchScreen` "true" and `notchLocation` "120". Under the present helpers this could only be checked down to "true". Now both fields are checked.

One edge case is the order of setup. `giveCutout` reads `activity`, which `setUp` has just replaced, so it must run before `serve()` and the notch calls. The existing test already has that order. Another is `tearDown`: it calls `service.stop()`, and the new test calls `serve()`, so `service` is set. Stopping an already stopped server is what the other tests already do after calling `service.stop()` themselves.

Nothing outside the test class changes. No check is loosened: `unityResult` keeps the prefix assertion, the code-700 assertion and the five-second give-up. All earlier assertions keep their values.

@@ -97,6 +97,14 @@
 
     /** hasNotchScreen of the 700 result that Unity's stand-in got. */
     private String unityNotch() throws Exception {
+        return unityResult().getString("hasNotchScreen");
+    }
+
+    /**
+     * The msg of the 700 result that Unity's stand-in got, parsed as JSON, so that a test can read
+     * any of its fields from the one log entry.
+     */
+    private JSONObject unityResult() throws Exception {
         // Polls 100 times with a 50 ms sleep, giving up after about five seconds.
         for (int i = 0; i < 100; i++) {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
@@ -111,11 +119,21 @@
                 // itself JSON text, so it is parsed a second time.
                 JSONObject r = new JSONObject(m.substring(prefix.length(), m.length() - 1));
                 assertEquals(700, r.getInt("code"));
-                return new JSONObject(r.getString("msg")).getString("hasNotchScreen");
+                return new JSONObject(r.getString("msg"));
             }
             Thread.sleep(50);
         }
         throw new AssertionError("nothing reached Unity");
+    }
+
+    /** Gives the activity's window a display cutout whose top inset is top px. */
+    private void giveCutout(int top) {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        // Sets a cutout with the given top inset and a bounding rect at the top edge. Clearing
+        // mLastWindowInsets forces the next insets query to include it.
+        root.getInsetsController().getState().setDisplayCutout(
+                new DisplayCutout(Insets.of(0, top, 0, 0), null, new Rect(100, 0, 220, top), null, null));
+        ReflectionHelpers.setField(root, "mLastWindowInsets", null);
     }
 
     @Test
@@ -141,12 +159,8 @@
 
     @Test
     public void cutoutAnswersWithoutTheService() throws Exception {
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        // Sets a cutout with an 80 px top inset and a bounding rect at the top edge. Clearing
-        // mLastWindowInsets forces the next insets query to include it.
-        root.getInsetsController().getState().setDisplayCutout(
-                new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 220, 80), null, null));
-        ReflectionHelpers.setField(root, "mLastWindowInsets", null);
+        // An 80 px top inset.
+        giveCutout(80);
         Notch n = listen(serve());
         // The server is stopped first, so the answer must come from the window cutout;
         // notchLocation "80" equals the top inset.
@@ -156,6 +170,21 @@
         JSONObject r = new JSONObject(next(700));
         assertEquals("true", r.getString("hasNotchScreen"));
         assertEquals("80", r.getString("notchLocation"));
+    }
+
+    @Test
+    public void cutoutReachesUnityWithoutAListener() throws Exception {
+        // A different inset from the listener case shows that notchLocation follows the cutout.
+        giveCutout(120);
+        // No models and a stopped server, so "true" can only come from the window cutout; with no
+        // listener set, the result goes to Unity.
+        Notch n = serve();
+        service.stop();
+        n.hasNotch();
+        n.getNotchScreen();
+        JSONObject r = unityResult();
+        assertEquals("true", r.getString("hasNotchScreen"));
+        assertEquals("120", r.getString("notchLocation"));
     }
 
     @Test
